When a visit task's fee has already been confirmed, reopening its detail screen still looks unconfirmed. The settlement signature and total fee appear, but the accept area stays on screen, the visit-count button stays at the top instead of moving to the bottom, and tapping the confirm button sends another fee confirmation. The layout after confirming should not depend on whether the confirmation happened in this session. Whenever the task already has a settlement signature, the screen should open in its confirmed layout, and another confirmation should be refused with a short "already confirmed" message.

The screen has two states. The first is the state `initView` sets up. The upper `btnVisit` is made visible and labelled with valid visits over the target. `btnOk` opens a confirmation dialog whose confirm action calls `sign(null)`. The second state is reached only inside the success branch of `sign`. There the code shows `llPic`, hides `rlAccept` and `btnVisit`, shows `btnVisitBottom`, gives it the same label, and gives it its own click listener. So the confirmed layout can only come from a confirmation made in this session.

The signature query in `getSignBitmap` already knows whether a fee confirmation exists. A record with biz type 8 is the settlement signature, the same type `sign` submits with `setType(8)`. When such a record arrives, the current code only shows `llSettleSign` and `llTotalFee`, fills `tvSettleCost` and loads the image. It never touches `rlAccept`, `btnVisit` or `btnVisitBottom`.

The result is an inconsistent screen for any task confirmed earlier. The settlement signature sits next to an accept area that still invites confirmation. Tapping `btnOk` again opens the dialog, and confirming posts a second type-8 sign request. Whether the server accepts a duplicate is probably up to the server. The client should not offer the action either way.

Here is a concrete example. Suppose a reopened task has valid visits 3, target 5, and sign records with biz types 7 and 8. Today `ivSign` and `ivSettle` both load and the fee label shows. But `rlAccept` stays visible, the top button reads "已拜访3/5", and the bottom button keeps whatever visibility the layout gives it, probably hidden. After the change the same records produce the same images and fee. In addition, `rlAccept` goes away, `llPic` shows, the top button hides, and `btnVisitBottom` shows "已拜访3/5" and opens the visit record screen.

The natural fix is to move the confirmed-state layout out of the `sign` callback into one private method, and call it from both places that learn about a settlement. One caller is the `sign` success branch, as today. The other is the type-8 branch of `getSignBitmap`. Sharing one method means the two paths cannot drift apart. At present the label string and the record-opening listener are already written out twice, once for `btnVisit` and once for `btnVisitBottom`.

I also pull the label text and the `VisitRecordActivity.open` call into two small helpers. The upper button in `initView` and the bottom button in the new layout method then build the label and open the record screen the same way. The label stays "已拜访" followed by valid visits, a slash, and the target. The open call keeps passing `visitTask.getId()`, `visitTask.getTaskUserId()` and `type`, so the record screen receives exactly what it does today.

One option would be to use the `status` extra to choose the layout. `initView` reads it but nothing uses it. Callers pass strings such as "2_" plus a pay status, or a list status followed by "_1". Their meaning is not spelled out here, and I would have to guess which values mean "fee confirmed". The sign records are the authoritative source, because the screen itself writes them. So I key the layout on the type-8 record and leave `status` alone.

For the duplicate confirmation I add a boolean field, `settled`, which the layout method sets. The `btnOk` listener checks it first. If it is set, the listener shows the toast "费用已确认" and returns without opening the dialog. Otherwise it behaves exactly as before. Hiding `rlAccept` probably hides `btnOk` as well, but that depends on the layout file. The flag makes the refusal hold whatever the layout contains. I do not reset the flag. Once a settlement is seen it cannot be undone from this screen.

Ordering matters. `initView` runs before `onResume`, so the upper button is set up first and the query then switches the layout if needed. Each `onResume` calls `getSingBmp` again. When the user comes back from the record screen, the query runs again and applies the confirmed layout again. The method only sets the flag, visibilities, a text and a listener, so running it twice is harmless. The same holds after a successful `sign`. It applies the layout and then calls `getSingBmp`, whose type-8 record applies it once more with the same values.

The other paths keep their behaviour. If the query succeeds without a type-8 record, nothing in the new code runs and the screen stays as `initView` left it. If only a type-7 record exists, `llSign` appears as before and the accept area remains, which is right because the fee is still unconfirmed. If the query fails, the toast path is unchanged. The sticky "refresh_visit" post after a successful `sign` stays where it is. The signature query is not a confirmation, so it posts nothing.

Two comments become false and need correcting. The comment above `btnVisit.setVisibility` in `initView` says the upper button stays visible until a fee confirmation succeeds. It now also gives way once a settlement signature is found. The comment in `getSignBitmap` about biz types must now say that type 8 also switches the screen into its confirmed layout. The comment in `sign` that describes the refresh after success stays accurate, and I reword it only enough to point at the shared method.

Nothing a caller depends on changes. `open` keeps its signature and extras, so both adapters compile and launch the screen as before. The request bodies are unchanged. `TaskSignRecordQueryReq` still carries the task user id and user id, and `SignBody` still carries the biz id, the fee and type 8. No stored format or server protocol is touched.

A test should check the following with stubbed sign records. A response with only a type-7 record leaves `rlAccept` visible and `btnVisitBottom` in its layout default. A response with a type-8 record hides `rlAccept` and `btnVisit`, shows `llPic` and `btnVisitBottom`, and sets the bottom label from the task counts, for example "已拜访3/5". After that response, tapping `btnOk` shows "费用已确认" and sends no sign request. A successful `sign` produces the same final layout as a reopened, already-settled task.

The change stays inside the screen's own job, showing the task's settlement state. It replaces duplicated layout code with one shared path, so the two sources of the confirmed state always agree.

@@ -54,6 +54,11 @@
      * VisitRecordActivity.
      */
     String type;
+    /**
+     * Set once a settlement signature (biz type 8) is known, either from the sign records or from a
+     * successful confirmation; while it is set the confirm button refuses to submit again.
+     */
+    boolean settled;
 
 
     @Override
@@ -97,9 +102,11 @@
                     List<SignImageData> signImageDataList = JSON.parseArray(json, SignImageData.class);
                     for (SignImageData signImageData:signImageDataList){
                         // Business type 7 fills the first signature block, and type 8 fills the
-                        // settlement block and also reveals the total fee; other types are
-                        // skipped. If both types appear, both blocks show, and a later record of
-                        // the same type replaces the image loaded for an earlier one.
+                        // settlement block, reveals the total fee and switches the screen into its
+                        // confirmed layout, so a task confirmed earlier opens already settled;
+                        // other types are skipped. If both types appear, both blocks show, and a
+                        // later record of the same type replaces the image loaded for an earlier
+                        // one.
                         if(signImageData.getBizType() == 7){
                             binding.llSign.setVisibility(View.VISIBLE);
                             if(!TextUtils.isEmpty(signImageData.getSignImageUrl())){
@@ -111,6 +118,7 @@
                             binding.llSettleSign.setVisibility(View.VISIBLE);
                             binding.llTotalFee.setVisibility(View.VISIBLE);
                             binding.tvSettleCost.setText(visitTask.getTotalFee() + "元");
+                            showSettledLayout();
                             if(!TextUtils.isEmpty(signImageData.getSignImageUrl())){
                                 GlideUtil.loadSignAvatar(signImageData.getSignImageUrl(),binding.ivSettle);
                             }else{
@@ -190,12 +198,18 @@
 
         binding.tvFee.setText(visitTask.getTotalFee() + "元");
 
-        // The upper visit button stays visible until a fee confirmation succeeds, when sign swaps
-        // it for the bottom button.
+        // The upper visit button stays visible until the fee is known to be confirmed, either by a
+        // successful sign or by a settlement signature in the records, when showSettledLayout
+        // swaps it for the bottom button.
         binding.btnVisit.setVisibility(View.VISIBLE);
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An already settled task is not confirmed a second time.
+                if (settled) {
+                    showToast("费用已确认");
+                    return;
+                }
                 // Confirming calls sign with no bitmap; cancelling does nothing, so no request is
                 // sent.
                 new ConfirmContentDialog(VisitSettletActivity.this, "点击确认，确认费用", new ConfirmContentDialog.AnswerDialogCallback() {
@@ -214,13 +228,45 @@
 
 
         // The label shows valid visits over the target; for example, counts 3 and 5 end in 3/5.
-        binding.btnVisit.setText("已拜访"+visitTask.getValidVisitNum()+"/"+ visitTask.getVisitTargetNum());
+        binding.btnVisit.setText(getVisitLabel());
         binding.btnVisit.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisitRecordActivity.open(VisitSettletActivity.this, visitTask.getId(), visitTask.getTaskUserId(), type);
-            }
-        });
+                openVisitRecord();
+            }
+        });
+    }
+
+    /**
+     * 费用已确认后的界面：隐藏确认区域，拜访按钮移到底部
+     */
+    private void showSettledLayout() {
+        settled = true;
+        binding.llPic.setVisibility(View.VISIBLE);
+        binding.rlAccept.setVisibility(View.GONE);
+        binding.btnVisit.setVisibility(View.GONE);
+        binding.btnVisitBottom.setVisibility(View.VISIBLE);
+        binding.btnVisitBottom.setText(getVisitLabel());
+        binding.btnVisitBottom.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVisitRecord();
+            }
+        });
+    }
+
+    /**
+     * 拜访按钮文字：有效拜访数/目标数
+     */
+    private String getVisitLabel() {
+        return "已拜访" + visitTask.getValidVisitNum() + "/" + visitTask.getVisitTargetNum();
+    }
+
+    /**
+     * 打开拜访记录，上下两个拜访按钮共用
+     */
+    private void openVisitRecord() {
+        VisitRecordActivity.open(VisitSettletActivity.this, visitTask.getId(), visitTask.getTaskUserId(), type);
     }
 
     @Override
@@ -259,20 +305,10 @@
             public void onNext(Result result) {
                 super.onNext(result);
                 if (result.getCode() == 1) {
-                    // On success the accept area is hidden and the visit button moves to the
-                    // bottom, with its own listener that opens the same record screen as the upper
-                    // one.
-                    binding.llPic.setVisibility(View.VISIBLE);
-                    binding.rlAccept.setVisibility(View.GONE);
-                    binding.btnVisit.setVisibility(View.GONE);
-                    binding.btnVisitBottom.setVisibility(View.VISIBLE);
-                    binding.btnVisitBottom.setText("已拜访"+visitTask.getValidVisitNum()+"/"+ visitTask.getVisitTargetNum());
-                    binding.btnVisitBottom.setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VisitRecordActivity.open(VisitSettletActivity.this, visitTask.getId(), visitTask.getTaskUserId(), type);
-                        }
-                    });
+                    // On success the screen switches to the same confirmed layout a reopened,
+                    // already settled task gets: the accept area is hidden and the visit button
+                    // moves to the bottom, opening the same record screen as the upper one.
+                    showSettledLayout();
                     // Queries the signatures again so the settlement block and total fee can
                     // appear.
                     getSingBmp();
